The treasure footer can show content that is no longer right. A footer update is delayed by half a second and always runs, so an older game's treasures can appear after a newer game has been requested, or after the helper has been released. The footer also appears, or stays, with no treasures in it when the supplied list is null or empty, or when the last treasure is closed. Only updates that no later request or release has overtaken should reach the host list, and a footer with nothing to list should not be there.

The weak point is the gap between deciding what the footer should show and actually showing it. `attachTreasureList` hands the work to the host RecyclerView with `postDelayed` and a delay of 500 ms, and the posted block calls `refreshTreasureList` unconditionally. Nothing in that block asks whether the list is still wanted by the time it runs.

`attach` cancels the previous job before it starts a new one, and its comment claims that only the latest gameId's result goes on to the footer. That holds only while the earlier request is still running. Once its result has been posted to the view, the coroutine has done its part, and cancelling `attachJob` has no effect on a Runnable that already sits in the message queue.

Take a concrete order of events. `attach` runs for game "1", and its request delivers two treasures at time 0, so a refresh is due at 500 ms. At 100 ms `attach` runs for game "2", and at 300 ms that request returns an empty list. The empty branch uses `post` without a delay, so `bindAdapter` removes any footer at about 300 ms. At 500 ms the refresh for game "1" runs and puts its two treasures under the list for game "2". No later event corrects this.

`release` has the same hole. It only calls `attachJob?.cancel()`, so a release at 100 ms in the same example still lets the refresh at 500 ms call `setFooterView` on the host adapter. The host is probably being torn down at that point, and updating its list is wasted work at best.

The second half of the problem is a footer with nothing to list. `refreshTreasureList` accepts a nullable list but never looks at its content: it sets the footer and then passes `list?.toMutableList()` to the inner adapter. With `emptyList()` or null, the user gets the footer view with no treasures in it. `attach` already treats a null or empty result as a reason to remove the footer, so the direct route contradicts the class's own rule. That route is really used, because SmallAccountTransactionListFragment calls `attachTreasureList` itself with its `treasureList`.

`removeClosed` reaches the same state from the other side. If the inner adapter holds one treasure with goodsNo "A" and `removeClosed("A")` runs, `removeAt(0)` empties the inner list, and the footer stays on the host. The class has no record of which host adapter carries the footer, so at present `removeClosed` could not take it down even if it noticed that the list was empty.

For the stale updates I use a counter, `updateGeneration`, which `attach` and `release` both increment. Every posted footer update carries the generation it belongs to and compares it with the current value when it runs on the UI thread. In the example, the refresh for game "1" carries 1, the second `attach` moves the counter to 2, and at 500 ms the comparison fails, so nothing is added. The removal for game "2" carries 2 and goes through.

The obvious alternative is to keep the Runnable and call `removeCallbacks`. The results are delivered from a `GlobalScope` coroutine, though, so the Runnable would be stored on a background thread while `attach` or `release` tries to clear it from another. A result that is just past its cancellation check could still post after the clearing. Comparing a number at the moment of execution closes that window, because the generation is taken in `attach` itself, before the coroutine starts. The counter is an `AtomicInteger`, since `attachTreasureList` is a public method and reads it on whatever thread its caller uses.

I have to choose what a direct call to `attachTreasureList` does to the counter. It reads the current value and does not increment it. If it incremented, a direct call during a running request would silently discard that request's result, which is delivered today. With a plain read, direct calls and request results keep the order they have now, and only a later `attach` or `release` overtakes them. A direct call after `release` also still works, because it picks up the value that `release` left behind.

The request path can no longer go through the public method, because that would read the counter at delivery time and could label an old result with a new generation. Both paths therefore share a private `postTreasureList`, which takes the generation as a parameter and keeps the 500 ms delay. The undelayed `post` for an empty result gets the same check, since a late removal from an old request could otherwise take down a footer that has been supplied since.

For the empty case, `refreshTreasureList` calls `bindAdapter` and returns before it builds anything. Despite its name, `bindAdapter` is the method that removes the footer, and it does nothing to the host if no footer view exists yet. I keep this check inside the delayed block and not in front of the `postDelayed` call. Otherwise a direct call with two treasures followed at once by a direct call with an empty list would remove first and add afterwards. With both delayed equally, the later empty list wins.

For `removeClosed` I remember the host in `footerHostAdapter` when the footer is set, and `bindAdapter` clears it when the footer leaves that same adapter. After the removal loop, an empty inner list together with a known host leads to `bindAdapter`. With goodsNo values "A" and "B", closing "A" leaves "B" and the footer in place, and closing "B" then removes the footer. A goodNo that matches nothing changes nothing, because the list under a displayed footer is not empty.

One consequence deserves attention. If the new request fails, the `catch` block does nothing, and a refresh still pending for the previous game is now dropped as well. A footer already on the host stays, as it does today. I think that is right: a list for a game that is no longer requested should not appear just because the newer request failed. `removeClosed` still acts only on what the inner adapter holds, so a treasure closed while its list is waiting out the delay is not filtered from that list.

A test should pin down the timing with a controllable main looper. It should check that a non-empty result followed by a second `attach` within 500 ms never reaches the host, that `release` within the delay has the same effect, and that an undisturbed result still appears after 500 ms. It should also cover null and empty lists passed to `attachTreasureList`, both with and without a footer already present, and closing the last treasure compared with closing one of two.

@@ -1,10 +1,11 @@
 /*
  * Shows a footer of treasure items under a host BaseQuickAdapter's list and removes it again.
- * attach requests treasures by gameId in GlobalScope. A non-empty result goes through
- * attachTreasureList: after 500 ms it builds the footer if it is missing, sets it on the host
- * adapter and fills the inner list. A null or empty result removes the footer through bindAdapter.
- * The footer view and its list adapter are kept in fields and reused, and release cancels only the
- * running request job.
+ * attach requests treasures by gameId in GlobalScope. A non-empty result is posted to the host
+ * list: after 500 ms it builds the footer if it is missing, sets it on the host adapter and fills
+ * the inner list. attachTreasureList does the same for a list the caller already has. A null or
+ * empty list removes the footer through bindAdapter, and so does closing the last treasure.
+ * The footer view and its list adapter are kept in fields and reused. release cancels the running
+ * request job, and posted footer updates are dropped once a later attach or release overtakes them.
  */
 package com.torvenix.accounttransaction.ui.widget
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述：attach 引导Footer
@@ -46,6 +48,16 @@
 
     /** 请求宝物列表的任务 */
     private var attachJob: Job? = null
+
+    /** 当前显示宝物footer的宿主 Adapter，未显示时为 null */
+    private var footerHostAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * footer更新的批次号，attach 和 release 时递增
+     *
+     */
+    // Read on the request's background thread as well as on the UI thread, hence atomic.
+    private val updateGeneration = AtomicInteger()
 
     /**
      * 初始化Attach View
@@ -75,28 +87,52 @@
     }
 
     override fun release() {
+        // Cancelling the job does not reach updates already posted to the host RecyclerView, so
+        // they are made outdated here and drop themselves when they run.
+        updateGeneration.incrementAndGet()
         attachJob?.cancel()
     }
 
-    /** 添加宝物列表footer View */
+    /** 添加宝物列表footer View，列表为空时移除footer */
     fun attachTreasureList(mAdapter: BaseQuickAdapter<*, *>, list: List<TakeTreasureBean>?) {
+        // Only reads the generation: a list passed in directly does not overtake a request that
+        // is still running.
+        postTreasureList(mAdapter, list, updateGeneration.get())
+    }
+
+    /** 延迟刷新footer，执行时批次号已过期则丢弃 */
+    private fun postTreasureList(mAdapter: BaseQuickAdapter<*, *>, list: List<TakeTreasureBean>?, generation: Int) {
         // Posting to the host RecyclerView moves the footer work from the coroutine's background
         // thread to the view's UI thread, 500 ms later.
         mAdapter.recyclerView.postDelayed({
-            refreshTreasureList(list, mAdapter)
+            if (isCurrentGeneration(generation)) {
+                refreshTreasureList(list, mAdapter)
+            }
         }, 500)
     }
 
+    /** 批次号是否仍为最新 */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == updateGeneration.get()
+    }
+
     private fun refreshTreasureList(list: List<TakeTreasureBean>?, mAdapter: BaseQuickAdapter<*, *>) {
+        // Checked here and not before posting, so that an empty list passed right after a filled
+        // one still runs after it.
+        if (list.isNullOrEmpty()) {
+            bindAdapter(mAdapter)
+            return
+        }
         initTreasureFooterView()
         // With a null context the footer is never built, so this does nothing and the list is
         // dropped.
         if (treasureFooterView != null && treasureListAdapter != null) {
             treasureFooterView?.let {
                 mAdapter.setFooterView(it)
+                footerHostAdapter = mAdapter
             }
             // The items are copied into a new mutable list before they go to the inner adapter.
-            treasureListAdapter?.setNewInstance(list?.toMutableList())
+            treasureListAdapter?.setNewInstance(list.toMutableList())
         }
     }
 
@@ -106,8 +142,10 @@
      *
      */
     override fun attach(mAdapter: BaseQuickAdapter<*, *>, gameId: String) {
-        // Cancelling the previous request means only the latest gameId's result goes on to the
-        // footer.
+        // Cancelling stops a previous request that is still running. The new generation outdates
+        // whatever that request has already posted, so only the latest gameId's result goes on to
+        // the footer.
+        val generation = updateGeneration.incrementAndGet()
         attachJob?.cancel()
         attachJob = GlobalScope.launch {
             RequestParams.buildBasicParams(context).apply {
@@ -120,11 +158,13 @@
                         // the host list.
                         if (it.isNullOrEmpty()) {
                             mAdapter.recyclerView.post {
-                                bindAdapter(mAdapter)
+                                if (isCurrentGeneration(generation)) {
+                                    bindAdapter(mAdapter)
+                                }
                             }
                         } else {
                             // 有宝物数据时显示footer
-                            attachTreasureList(mAdapter, it)
+                            postTreasureList(mAdapter, it, generation)
                         }
                     }
             }
@@ -138,6 +178,9 @@
     override fun bindAdapter(mAdapter: BaseQuickAdapter<*, *>) {
         treasureFooterView?.let {
             mAdapter.removeFooterView(it)
+        }
+        if (footerHostAdapter === mAdapter) {
+            footerHostAdapter = null
         }
     }
 
@@ -154,6 +197,12 @@
                 }
             }
         }
+        // 最后一个宝物被移除后,footer不再保留
+        if (treasureListAdapter?.data.isNullOrEmpty()) {
+            footerHostAdapter?.let {
+                bindAdapter(it)
+            }
+        }
     }
 
 }
